Report rows for process nodes never go away. When a shape is removed from a process.epc diagram, or its type changes to one the node report does not track, the sync keeps updating the remaining shapes but leaves the old row in BO_EU_PAL_FILENODE5 untouched. The node report then keeps listing activities and roles that no longer exist. Each sync of a process file should leave that file's node rows matching its current tracked shapes. Rows must not be dropped when the diagram could not be read.

For a process.epc file, the sync loads the designer shapes and skips everything that is not one of the four method node types or a role. Each remaining shape goes to the update list or the insert list, depending on whether its "PLID,NODEID" key is in the nodeIdList snapshot taken before the loop. Nothing else happens to node rows. A key that sits in the snapshot but matches no current shape is never touched, so its row stays with its last values and an old UPDATEDATE. The table only grows, and the node report shows deleted shapes next to live ones.

The data needed to tell which rows are stale is already in the method. nodeIdList holds every existing key in the same "fileId,nodeId" form that the loop rebuilds. So for each process file I can record the keys the current diagram produced. After the shape loop, any snapshot key that starts with this file's id plus a comma but is not in that record belongs to a shape that is gone or no longer tracked. These go into a seventh list of maps holding PLID and NODEID. After the loop they are removed with one DBSql.batchUpdate DELETE that uses the same WHERE shape as the node UPDATE. That fits how the method already collects work and writes it in batches at the end.

I considered the simpler route of deleting all of a file's node rows and inserting everything again. I reject it because it would give every surviving node a new ID on each run and drop the update path the code clearly wants. A per-row DBSql.update inside the loop would also work, but it would break the "collect now, batch later" pattern. The file-version delete already shows how awkward writes in the middle of the loop are.

The dangerous case is a failed shape fetch. getShapeMessageJson4 sits in a try block that only logs. On failure nodeElements stays an empty list, and treating that as "the diagram has no shapes" would wipe every node row of the file. I therefore set a nodesLoaded flag only when the call returns a non-null list, and I compute stale keys only under that flag. A diagram that really has no tracked shapes loads fine and should lose all its rows, so the stale computation must run outside the existing non-empty check on nodeElements. Non-process files never set the flag and are left alone.

The prefix includes the comma. That keeps file f1 from claiming keys of f10, because "f10,n3" does not start with "f1,". The NODEID for the delete is the rest of the key after that prefix. If a file id appears twice in the input, the same stale maps are produced twice, and deleting an already-deleted row is harmless. The order against the update and insert batches does not matter, because a stale key is never also a current key. I put the delete just before the node UPDATE and log its size there. That way the existing comment about the six logged lists stays accurate. The header comment describes the batches as six lists with updates before inserts, so it needs a clause about the extra delete.

Take f1 with rows "f1,n1" and "f1,n2", where the diagram now holds only a method_service_node n1. Today n1 is updated and the n2 row stays forever. With the change, n1 is updated and a map {PLID f1, NODEID n2} is deleted. Now say n2 still exists but its type is now something untracked. Today it is skipped by the continue and its row stays. With the change its key is never recorded, so the row is deleted. If the shape fetch for f1 throws, both versions change no node rows for f1.

A test should pin down these three cases: a removed shape, a shape whose type changed to an untracked one, and a failed fetch that must leave existing rows alone. It should also check that a file id which is a prefix of another id does not delete the other file's nodes. Finally, rows of files whose method is not process.epc must stay untouched.

Nothing else changes for callers. The call still reports success, and the frame and file tables are written exactly as before. The response text and the six existing log lines stay as they are.

@@ -5,7 +5,8 @@
  * loop. Each frame, file or node is then sorted into an update list or an insert list by checking
  * those keys in memory. Values come from the cached repository model, its attribute map, the
  * parent architecture rows and the designer shape JSON. The six lists are written only after the
- * loop, one batch per list, with updates before inserts for each table.
+ * loop, one batch per list, with updates before inserts for each table; node rows of a process.epc
+ * file whose shape is gone or no longer of a tracked type are deleted in one further batch.
  */
 package com.jalmevik.user.apps.yili.reportform.aslp;
 
@@ -76,6 +77,9 @@
 		List<Map<String,?>> newFileDataMaps = new ArrayList<>();
 		List<Map<String,?>> oldNodeDataMaps = new ArrayList<>();
 		List<Map<String,?>> newNodeDataMaps = new ArrayList<>();
+		// Node rows of a process.epc file that no longer match one of its tracked shapes; each map
+		// holds PLID and NODEID for the DELETE batch.
+		List<Map<String,?>> staleNodeDataMaps = new ArrayList<>();
 		// Reassigned to a fresh HashMap before every add, so no two list entries share one map.
 		Map<String, Object> dataMap = new HashMap<>();
 		// Reused as the positional argument for the role-relation query.
@@ -511,9 +515,14 @@
 					nodeElements = new ArrayList<>();
 					// The list was reset just above so the policy shapes are not reused; only
 					// process.epc files produce node rows.
+					// Stale node rows are only computed when the shapes were really read, so a failed
+					// fetch never wipes the file's existing node rows.
+					boolean nodesLoaded = false;
+					List<String> currentNodeKeys = new ArrayList<>();
 					if(PLMETHODID.equals("process.epc")){
 						try {
 							nodeElements = CoeDesignerUtil.getShapeMessageJson4(fileIdString);
+							nodesLoaded = null != nodeElements;
 						} catch (Exception e) {
 							SDK.getLogAPI().consoleInfo("获取节点属性过程中，文件ID："+fileIdString+"获取节点形状属性异常");
 						}
@@ -707,7 +716,21 @@
 								newNodeDataMaps.add(dataMap);
 							}
 	                        
-							
+							currentNodeKeys.add(fileIdString + "," + NODEID);
+						}
+					}
+					
+					// Keys of this file in the snapshot that the current shapes did not produce belong
+					// to removed or no longer tracked shapes; the comma keeps f1 from matching f10.
+					if(nodesLoaded){
+						String nodeKeyPrefix = fileIdString + ",";
+						for(String nodeKey : nodeIdList){
+							if(null != nodeKey && nodeKey.startsWith(nodeKeyPrefix) && !currentNodeKeys.contains(nodeKey)){
+								dataMap = new HashMap<>();
+								dataMap.put("PLID", fileIdString);
+								dataMap.put("NODEID", nodeKey.substring(nodeKeyPrefix.length()));
+								staleNodeDataMaps.add(dataMap);
+							}
 						}
 					}
 					
@@ -757,6 +780,12 @@
 		                + " :FILEVERSION, :CREATEPER, :MODIFYPER, :PUBDEPT, :PUBDATETIME, :FILESTATE, :VIEWCOUNT, :L1ID, :L2ID, "
 		                + " :L3ID, :LEADPROCESS, :REARPROCESS, :PROCESSKPI, :RELEVANTFILE, :SUPPORTFILE, :POLICYTYPE, :FILEUSESTATE, :CREATEDATETIME, :MODIFYDATETIME)", newFileDataMaps);
 	        
+	        // Stale node rows are removed by the same PLID and NODEID pair; they never overlap the
+	        // update or insert lists, so the order against those batches does not matter.
+	        SDK.getLogAPI().consoleInfo("删除节点"+staleNodeDataMaps.size());
+	        if(null!=staleNodeDataMaps && !staleNodeDataMaps.isEmpty())
+	        	DBSql.batchUpdate("DELETE FROM BO_EU_PAL_FILENODE5 WHERE PLID=:PLID AND NODEID=:NODEID", staleNodeDataMaps);
+	        
 	        // Existing node rows are matched by the PLID and NODEID pair, the same pair used to
 	        // build the existence key.
 	        if(null!=oldNodeDataMaps && !oldNodeDataMaps.isEmpty())
